A .m file that holds only help text is recognised as a help file only when every line starts with a percent sign. Help written in a %{ ... %} block comment is taken for code. Such files should count as help too, so that both comment styles are treated alike when building the mcc command line.

isM_HelpFile reads the file line by line, trims each line and returns false at the first non-empty line that does not begin with '%'. It knows nothing about block comments, where only the opening and closing markers carry a percent sign and the text between them is plain. For a file with the lines "%{", "Toolbox overview" and "%}", the first line passes, the second starts with 'T', and the answer is false although the file contains no code.

I want to keep the single pass and add a nesting depth to it. In MATLAB a block marker counts only when it stands alone on its line, and blocks can nest, so I compare the trimmed line with "%{" and "%}" exactly and count up and down. A line such as "%{ note" stays an ordinary help line. Plain text at depth zero still returns false at once. The three-line example now goes to depth one, accepts the text, returns to depth zero and gives true. If "x = 1;" follows the closing marker, the result is still false.

The awkward case is a block that is never closed. Simply ignoring everything after a stray "%{" would turn a file with "%{" and then "x = 1;" from false to true, which hides real code. Requiring depth zero at the end would go wrong the other way: a file with "% Overview" and a lone "%{" is true today and would become false. So I remember whether plain text has been seen in the open block, forget it when the outermost block closes, and let that flag decide the result. Every file accepted today stays accepted, and only text in properly closed blocks is newly allowed.

The Javadoc states the old rule, so it has to mention blocks. The caller probably uses the answer to choose how the file is named for mcc, so the wider rule should reach the command line without further work. Tests should pin down a closed block, a nested one, code after a block, an unclosed block with and without plain text, and a stray "%}", which remains a normal help line.

@@ -791,8 +791,8 @@
 
     /**
      * Returns true only for a .m file, matched case-insensitively, in which every line is blank or
-     * starts with '%' after trimming. An empty .m file therefore counts, and any read error gives
-     * false.
+     * starts with '%' after trimming, or lies inside a closed %{ ... %} block comment. An empty .m
+     * file therefore counts, and any read error gives false.
      */
     private static boolean isM_HelpFile( File mFile )
     {
@@ -807,17 +807,33 @@
             reader = new BufferedReader( new FileReader( mFile ) );
             String line;
             String trimmedLine;
+            int blockDepth = 0;
+            boolean plainTextInOpenBlock = false;
             while( null != ( line = reader.readLine() ) )
             {
                 trimmedLine = line.trim();
-                // Any non-empty line that is not a help line means this is not a help file.
-                if( trimmedLine.length() > 0 && trimmedLine.charAt( 0 ) != '%' )
-                {
-                    return false;
-                }
-            }
-            // Only empty lines and help lines were found.
-            return true;
+                // Block comment markers count only when alone on their line, and blocks can nest.
+                if( trimmedLine.equals( "%{" ) )
+                {
+                    blockDepth++;
+                }
+                else if( trimmedLine.equals( "%}" ) && blockDepth > 0 )
+                {
+                    blockDepth--;
+                    plainTextInOpenBlock = plainTextInOpenBlock && blockDepth > 0;
+                }
+                else if( trimmedLine.length() > 0 && trimmedLine.charAt( 0 ) != '%' )
+                {
+                    // Outside a block, any such line means this is not a help file.
+                    if( blockDepth == 0 )
+                    {
+                        return false;
+                    }
+                    plainTextInOpenBlock = true;
+                }
+            }
+            // Plain text after a block marker that is never closed does not count as help.
+            return !plainTextInOpenBlock;
         }
         catch( FileNotFoundException ffe )
         {
